Running the program with `java CubeMain` does nothing useful. `main` only constructs the applet and returns. No window appears, the start panel is never built, and the polling thread never starts. `app2` also stays unset, so resource loading cannot work.

Outside a browser, the program should open its own window that shows the same start panel at the same size, with keyboard focus on it. Closing that window should end the program, as the existing window-destroy handling intends. Inside a browser, behaviour must not change.

Today `main` consists of a single statement that constructs a `CubeMain` and drops it. An applet built that way is only a panel with no parent. Nothing calls `init`, so the start panel with its buttons and help text is never created, `t` is never started, and `app2` remains null. When `main` returns, no non-daemon thread is alive, so the JVM exits immediately. The only way this class works today is inside an applet host, which calls `init` itself.

The missing `init` also breaks resource loading. `getInputStream` dereferences `app2` inside its try block. Without `init`, `app2.getClass()` throws a NullPointerException, which is caught and printed, and null is returned. The engine classes fetch their "stg" data through `CubeMain.getInputStream`, so standalone they would get null back even if a game somehow started. The comment on `app2` already says resources can only be loaded after `init` has run. `main` simply never lets that happen.

`handleEvent` has a branch for `Event.WINDOW_DESTROY` that calls `System.exit(0)`. That branch only makes sense if the applet lives in a window. But the applet is never the source of that event. A window-destroy event is posted to the `Frame`, and in the old event model, events bubble from a child up to its parent, never down. So even with a plain `Frame` around the applet, that branch would never run and closing the window would leave the polling thread spinning forever.

What `main` needs to do is act as the host a browser would otherwise be. It builds a `Frame`, puts the applet in it, calls `init` and `start`, sizes the window, shows it and gives the applet focus. For closing, I use an anonymous `Frame` subclass that overrides `handleEvent` and hands `WINDOW_DESTROY` to `main.handleEvent(e)`. Every other event goes to `super.handleEvent`. The exit decision stays in the one place that already holds it, and the existing branch finally gets reached. `main` has to become `final` so the anonymous class can capture it.

I considered a `WindowListener` instead. The file consistently uses the 1.0 model: `handleEvent`, `hide`, `show`, `reshape`, `appendText`. Registering a listener on the frame would also switch that frame to the new event model, which is a style break for no gain. Overriding `handleEvent` matches the surrounding code and keeps the subclass tiny. It needs its own `serialVersionUID` line, because the class already declares one and an anonymous `Frame` is serializable too.

For layout I give the frame a null layout, like the applet and `p1`. The applet already sizes itself with `resize(440,480)` inside `init`. A `BorderLayout` would stretch the applet to the frame's interior. `pack` would ask a null-layout container for a preferred size it never declares. With a null layout, the applet keeps exactly the size `init` gives it, and I only have to place it inside the frame's decorations.

Decorations are why sizing needs care. `insets()` is only meaningful once the frame has a peer, so I call `frame.addNotify()` first. Then I resize the frame to 440 plus the left and right insets by 480 plus the top and bottom insets, and move the applet to the left and top inset. With insets of, say, 4 on every side, the frame becomes 448 by 488 and the applet sits at 4,4, keeping its full 440 by 480 area. The current lines produce no frame at all.

Order matters in `main`. I add the applet to the frame before `init`. That way, the components `init` adds to `p1` join a hierarchy that gets its peers when the frame's `addNotify` runs. `init` then sets `app2`, builds the panel and starts the polling thread, which is non-daemon and keeps the program alive after `main` returns. `start` is the plain `Applet` one, but a browser calls it after `init`, so I call it too, in case the class ever overrides it.

Focus needs one extra call. `init` calls `requestFocus()` itself, but when run from `main` the frame is not shown yet, so that request is probably lost. Key presses reach `p2.process` only through the applet's `handleEvent`, so after `frame.show()` I call `main.requestFocus()` once more. Once a game exists, `Cubewar2009` already calls `CubeMain.app2.requestFocus()` itself, so play keeps its keys.

Browser behaviour is unchanged because none of this code runs there. `init`, `run` and `getInputStream` stay as they are, and `handleEvent` only gains a comment. That comment says where a window-destroy event now comes from, because the branch otherwise looks dead. The class header gains a sentence about the standalone window, and the `app2` comment notes that `main` now runs `init` too, so its statement about resources still reads true for both hosts. The new code needs `Frame` and `Insets`, both from `java.awt`, which the file already draws from, so two imports join the list.

Some edge cases need no extra handling. An applet without an `AppletStub` is fine here: `Applet.resize` only forwards to the stub when one exists, and nothing in this class asks for parameters, a document base or an applet context. `System.exit(0)` in the existing branch also ends the polling thread and any game or server thread. A second close event cannot arrive after that.

A test should build the standalone window the way `main` does and check three things. The applet sits in a `Frame`, `app2` is no longer null, and `getInputStream("stg")` returns a stream once a resource by that name is on the classpath. The current lines fail all three. Exercising the close path needs a security manager or a similar trap around `System.exit`. Alternatively, a test can confirm that the frame's `handleEvent` returns the `Frame` superclass's answer for a non-destroy event. The existing tests drive `handleEvent` directly on `app`, `server` and `client`, and they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Sets up a start panel whose buttons only raise flags from the AWT event handler. A background
  * thread polls those flags every 100 ms and does the slow work there: starting a Cubewar2009 game,
- * a Generator or a Loginer. Key presses go to the game once one exists.
+ * a Generator or a Loginer. Key presses go to the game once one exists. When started through main,
+ * the applet gets a window of its own, and closing that window ends the program.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -27,7 +30,8 @@
  String ip = "127.0.0.1";
  /**
   * Static so that getInputStream can reach a class without an instance. It is set in init, so
-  * resources can only be loaded after init has run.
+  * resources can only be loaded after init has run. A browser calls init itself; main calls it when
+  * the program runs on its own.
   */
  static CubeMain app2;
  Panel p1;
@@ -128,11 +132,36 @@
  
  public static void main(String[] args)
  {
-  CubeMain main = new CubeMain();
+  final CubeMain main = new CubeMain();
+  // Without a browser the applet needs a window around it. The window hands its close event to the
+  // applet, whose handleEvent ends the program.
+  Frame frame = new Frame("Cubewar")
+  {
+   private static final long serialVersionUID = 1L;
+   public boolean handleEvent(Event e)
+   {
+    if(e.id == Event.WINDOW_DESTROY)return main.handleEvent(e);
+    return super.handleEvent(e);
+   }
+  };
+  frame.setLayout(null);
+  frame.add(main);
+  // init is what a browser would call: it builds the start panel, sets app2 and starts the polling
+  // thread, so nothing works without it.
+  main.init();
+  main.start();
+  // The insets are only known once the frame has a peer; the applet keeps the size init gave it.
+  frame.addNotify();
+  Insets in = frame.insets();
+  frame.resize(440+in.left+in.right,480+in.top+in.bottom);
+  main.move(in.left,in.top);
+  frame.show();
+  main.requestFocus();
  }
  
  public boolean handleEvent(Event e)
  {
+  // The applet itself is never sent this event; the window built in main passes it on here.
   if (e.id == Event.WINDOW_DESTROY)
   {
    System.exit(0);
